The `PropertyHost` constructor hands every provider a hand-typed id: `provider(0)` through `provider(33)`. The same numbers also appear as trailing comments on the fields. Adding a provider anywhere but the end means retyping every later literal. A copy-paste slip, such as two fields both getting `provider(10)` or a number being skipped, would compile without complaint and quietly bind the wrong object.

Each field's id should simply follow from where it sits in the sequence. Every existing field must keep exactly the id it has today, so every provider still yields the same object it yields now.

The constructor stores the context module and then assigns each of the 34 `Provider` fields from `provider(n)`. Here `n` is an integer literal from 0 to 33, written out once per line. `provider(int)` wraps a `LayoutIds` built with that id and `KIND_NETWORK_AND_HOME` in `DoubleCheck`. The id is the only thing that tells `LayoutIds` which object to build, so each literal is load-bearing.

The same numbers appear a second time as the trailing comments on the field declarations. The doc comment above them admits that the two must be kept in step by hand.

The weakness is duplication of a value that is already implied by position. The assignments run in exactly field-declaration order, and the literal on each line equals the count of assignments before it. Writing that count out 34 times adds nothing, but it opens three ways to go wrong:
- A duplicated literal compiles.
- A skipped literal compiles.
- A new provider slotted in after `feedSource` forces the literals on every following line to be bumped by one.

If any of these slips, the field silently returns whatever `LayoutIds` makes for the wrong id. The failure would only show as a `ClassCastException` at a caller, or not at all if the types happen to match.

My plan is to keep a single running counter local to the constructor, starting at 0, and pass `nextId++` to `provider` on each line. Java evaluates the statements strictly top to bottom, and post-increment yields the old value. So the first assignment receives 0, the second 1, and so on. By construction no id can repeat or be skipped.

`provider(int)` itself does not change. Its doc comment's example, that `provider(10)` backs `apiClient`, stays true: ten assignments precede the `apiClient` line, so the counter reads 10 when it runs.

I considered moving the providers into field initializers with an instance counter, so the declaration order alone would number them. That removes the separate list entirely. However, it touches every field line as well as the whole constructor body, and it adds a mutable `int` field to a long-lived singleton purely for construction.

A local variable keeps the field declarations exactly as they are, comments included. It keeps `contextModule`, `self` and all 34 public field names unchanged for the code that reads them. Every file that reads these fields, such as `LayoutIds` reaching into `h.apiMain` or the factory reading `feedSource.get()`, goes on compiling and receiving the same objects.

I also considered deleting the trailing `// n` comments, since they too duplicate the position. I am keeping them. They are the quickest way for a reader of `LayoutIds` to map a number back to a field name, and they remain correct as long as the field order matches the constructor order.

Two examples of the result:
- `sessionSource`: today gets `provider(0)`. Afterwards, `nextId` is 0 when its line runs, so it gets `provider(0)` again and the counter moves to 1.
- `recentEmojiDatabase`: today gets `provider(33)`. Afterwards, thirty-three assignments have run before it, so `nextId` is 33. It receives 33, and the counter ends at 34, matching the "34 providers" the constructor doc already promises.

Nothing a caller observes changes. The same ids reach `LayoutIds` in the same order, `DoubleCheck` still defers construction until the first `get()`, and no `LayoutIds` is invoked during the constructor. That matters because `contextModule` is assigned first and is only read lazily by `LayoutIds`.

The remaining coupling is now an ordering rule rather than a numbering one, so two comments need rewording:
- The field doc comment should state that the trailing number is the field's position in the constructor's sequence of assignments, and that a field added or moved must take the same place in both lists.
- The constructor's doc comment should mention that the providers are numbered from 0 in assignment order.

One caution still applies. `LayoutIds` probably dispatches on these numbers, so inserting a provider mid-list still shifts the ids of everything after it, and `LayoutIds` would have to agree. Appending at the end, the common case, shifts nothing. In both cases the constructor no longer needs renumbering.

A test should pin down that the mapping is unchanged. It should build a `PropertyHost` and check that `apiClient.get()` yields an `ApiClient`, `feedSource.get()` a `FeedSource`, and `callHolder.get()` a `CallHolder`, since callers cast to exactly those types. It should also check that repeated `get()` calls on one field return the same instance.

@@ -51,8 +51,9 @@
     public final PropertyHost self = this;
 
     /**
-     * The trailing number is the id this field's provider gets in the constructor, so the fields
-     * and the constructor must be kept in step when fields are added or reordered.
+     * The trailing number is the id this field's provider gets, which is its position in the
+     * constructor's sequence of assignments. The constructor assigns the fields in the order they
+     * are declared here, so a field added or moved here must take the same place there.
      */
     public final Provider sessionSource;          // 0
     public final Provider userDaoPrimary;         // 1
@@ -90,45 +91,46 @@
     public final Provider recentEmojiDatabase;    // 33
 
     /**
-     * Only creates the 34 providers; DoubleCheck does not call the wrapped LayoutIds until its own
-     * get() is first called.
+     * Only creates the 34 providers, numbering them from 0 in the order they are assigned below;
+     * DoubleCheck does not call the wrapped LayoutIds until its own get() is first called.
      */
     public PropertyHost(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
-        this.sessionSource = provider(0);
-        this.userDaoPrimary = provider(1);
-        this.userBlackListDatabase = provider(2);
-        this.userDaoSecondary = provider(3);
-        this.topicBlackListDatabase = provider(4);
-        this.feedSource = provider(5);
-        this.browseHistoryDao = provider(6);
-        this.browseHistoryDatabase = provider(7);
-        this.feedFavoriteDao = provider(8);
-        this.feedFavoriteDatabase = provider(9);
-        this.apiClient = provider(10);
-        this.apiMain = provider(11);
-        this.apiMainRetrofit = provider(12);
-        this.httpClient = provider(13);
-        this.apiAlt = provider(14);
-        this.apiAltRetrofit = provider(15);
-        this.noRedirectHttpClient = provider(16);
-        this.apiThird = provider(17);
-        this.apiThirdRetrofit = provider(18);
-        this.apiFourth = provider(19);
-        this.apiFourthRetrofit = provider(20);
-        this.accountHttpClient = provider(21);
-        this.continuationHolder = provider(22);
-        this.sessionUserDao = provider(23);
-        this.searchHistoryDatabase = provider(24);
-        this.callHolder = provider(25);
-        this.actionDao = provider(26);
-        this.recentAtUserDatabase = provider(27);
-        this.serviceHolder = provider(28);
-        this.settingsDao = provider(29);
-        this.homeMenuDatabase = provider(30);
-        this.flowServiceHolder = provider(31);
-        this.homeUserDao = provider(32);
-        this.recentEmojiDatabase = provider(33);
+        int nextId = 0;
+        this.sessionSource = provider(nextId++);
+        this.userDaoPrimary = provider(nextId++);
+        this.userBlackListDatabase = provider(nextId++);
+        this.userDaoSecondary = provider(nextId++);
+        this.topicBlackListDatabase = provider(nextId++);
+        this.feedSource = provider(nextId++);
+        this.browseHistoryDao = provider(nextId++);
+        this.browseHistoryDatabase = provider(nextId++);
+        this.feedFavoriteDao = provider(nextId++);
+        this.feedFavoriteDatabase = provider(nextId++);
+        this.apiClient = provider(nextId++);
+        this.apiMain = provider(nextId++);
+        this.apiMainRetrofit = provider(nextId++);
+        this.httpClient = provider(nextId++);
+        this.apiAlt = provider(nextId++);
+        this.apiAltRetrofit = provider(nextId++);
+        this.noRedirectHttpClient = provider(nextId++);
+        this.apiThird = provider(nextId++);
+        this.apiThirdRetrofit = provider(nextId++);
+        this.apiFourth = provider(nextId++);
+        this.apiFourthRetrofit = provider(nextId++);
+        this.accountHttpClient = provider(nextId++);
+        this.continuationHolder = provider(nextId++);
+        this.sessionUserDao = provider(nextId++);
+        this.searchHistoryDatabase = provider(nextId++);
+        this.callHolder = provider(nextId++);
+        this.actionDao = provider(nextId++);
+        this.recentAtUserDatabase = provider(nextId++);
+        this.serviceHolder = provider(nextId++);
+        this.settingsDao = provider(nextId++);
+        this.homeMenuDatabase = provider(nextId++);
+        this.flowServiceHolder = provider(nextId++);
+        this.homeUserDao = provider(nextId++);
+        this.recentEmojiDatabase = provider(nextId++);
     }
 
     /**
